On the phone login screen, typing a number and then pressing the keyboard's action key does not continue the login. The user has to leave the keyboard and tap the next button, which is awkward, above all in landscape where the keyboard takes most of the screen.

The action key on the phone-number field, and Enter on a hardware keyboard, should do exactly what tapping the next button does, once per press, and nothing while that button is disabled. The on-screen keyboard should close when a number has been entered and stay open when the field is blank.

The phone-number field is set up with two things only: an input type of TYPE_CLASS_PHONE and a hint. Nothing there says what the keyboard's action key should mean, and nothing listens for it. The next button is built separately and placed under the field in centerContainer, and the only way to continue from this screen is to click it. So the field and the button belong to one step for the user, yet no code joins them.

Without an explicit action the platform picks one itself, depending on whether it finds another focusable view to move to. The key therefore either shifts focus or closes the keyboard. Neither is what someone expects after typing the last digit, and in landscape the full-screen editor can cover the button altogether, so a dismissal has to come before the tap.

The natural place for the fix is this view, because it owns both the field and the button. The fragment could attach a listener through getEtPhoneNumber, but then it would have to know about keyboard details that are purely a matter of this screen's layout. The fragment already sets an OnClickListener on getBtnNext and compares the clicked view with that button. If I call performClick on btnNext, that listener receives the same view it receives for a tap, so no caller has to change and there is no second submit path to keep in step. This relies on BaseButton holding the click listener on itself, which is probably so given that comparison, but it is worth confirming.

For the action I choose IME_ACTION_NEXT, since it matches the wording of the button. I do not want to overwrite the whole options value, because BaseEditText may already have set flags such as the one that suppresses the full-screen editor. Masking out only the action bits with IME_MASK_ACTION keeps them. With options of 0 the result is 5, the value of IME_ACTION_NEXT; with 0x10000000 already set, the result is 0x10000005 and the flag survives. Today those two cases stay at 0 and 0x10000000, which leaves the action unspecified.

The listener needs some care because two kinds of event reach it. A soft keyboard normally reports the action id with a null KeyEvent. A hardware Enter arrives with a real KeyEvent, and when the press is consumed the release is delivered as well. Depending on the platform version, the hardware case carries either IME_NULL or the field's own action id. Testing only for IME_ACTION_NEXT would thus miss Enter on some versions and submit twice on others, so the decision has to rest on the event first and the id second.

The rule I settle on is this. If there is no event and the id is not IME_ACTION_NEXT, the listener returns false and the platform does its usual thing. Otherwise the action is ours and it returns true. It submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Holding Enter down yields repeats of 1, 2 and so on, which are swallowed, as is the final ACTION_UP. That gives one submission per physical press.

Consuming the action has a side effect: the platform no longer moves focus or hides the keyboard, so hiding becomes our job. I do it through InputMethodManager with the field's window token. It should happen only when there is something to submit. On a blank field the user still has to type, and closing the keyboard would just force another tap to bring it back. The fragment trims the text when it reads it, so I trim as well before deciding, which means a field holding only spaces counts as blank.

The click itself still goes through on a blank field. Whatever the fragment does about a missing number when the button is tapped, probably a message, should happen for the keyboard too. Filtering blank input here would make the key silently dead and would put a validation rule in the view that the button does not follow.

One difference between a tap and performClick matters. A disabled view ignores touches, but performClick runs the listener regardless. If anything disables the next button, for instance during a request, the keyboard must not get round it, so I check isEnabled first and do nothing otherwise. The event is still consumed in that case, which keeps focus and keyboard where they are.

Order of construction matters too. The field is created before btnNext, so the listener is attached at the end of initView, once the button has been added to centerContainer. The action bits, by contrast, depend on the field alone and sit beside its input type and hint. An anonymous class is enough for the listener and does not assume a language level with lambdas. If BaseEditText installs an editor action listener of its own, ours would replace it, so that should be checked.

Take 5551234 in the field and a soft keyboard. Now, pressing the action key gives whatever the platform chose and the fragment's click handler is not called. Afterwards, the listener gets id 5 and a null event, the keyboard is asked to close, and the handler runs once with btnNext. With an empty field the handler also runs once, but the keyboard is left open. With a hardware Enter held briefly, the events are a down with repeat 0, perhaps a few repeats, then an up, and the handler still runs exactly once.

A test should pin down those counts with a click listener on getBtnNext: one call for IME_ACTION_NEXT with no event, one for a full down, repeat and up sequence under both possible ids, and none with the button disabled. It should also check that an unrelated id without an event, such as IME_ACTION_SEARCH, returns false and clicks nothing, and that existing option flags survive. Whether the keyboard closes is best checked on a device in both orientations, since keyboards differ. The getters keep their signatures, and the comment at the top of the class gains a sentence on the new behaviour.

@@ -4,14 +4,21 @@
  * supplies one plain button. The spinner and field sit in a column in portrait and in a row in
  * landscape. The fields are set only by initView, so before it runs getEtPhoneNumber throws and
  * the other getters return null.
+ *
+ * The keyboard's action key on the phone-number field, and Enter on a hardware keyboard, click the
+ * next button, so a listener set on getBtnNext also receives submissions made from the keyboard.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
 import com.dalvevo.gl.login.ui.base.BaseEditText;
@@ -70,11 +77,59 @@
         // Requests phone-number input from the keyboard.
         etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.getEditText().setHint(getString("gl_hint_phone_number"));
+        // Shows "next" on the keyboard's action key. Only the action bits are replaced, so any
+        // other keyboard flags already set on the field are kept.
+        int imeFlags = etPhoneNumber.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPhoneNumber.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
         containerPhoneNumber.addView(etPhoneNumber, paramsInputviewPhoneNumber);
 
         // The container is attached only after both children are in it, with the params prepared
         // above.
         centerContainer.addView(containerPhoneNumber, paramsContainerPhoneNumber);
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter on the phone-number field act like a
+     * tap on the next button. Both views must exist before this is called.
+     */
+    private void bindKeyboardSubmit() {
+        etPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the action id without an event. A hardware Enter comes with
+                // an event, and its action id differs between platform versions.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, each repeat and the release. Only
+                // the first press submits; the others are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, but a tap does not.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        // With a blank number the user still has to type, so the keyboard stays open.
+        String phoneNumber = etPhoneNumber.getEditText().getText().toString().trim();
+        if (phoneNumber.length() > 0) {
+            hidePhoneNumberKeyboard();
+        }
+        btnNext.performClick();
+    }
+
+    private void hidePhoneNumberKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPhoneNumber.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,5 +176,8 @@
         LinearLayout.LayoutParams paramsButtonVercode = new LinearLayout.LayoutParams(buttonProblemWidth, buttonProblemHeight);
         paramsButtonVercode.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnNext, paramsButtonVercode);
+
+        // Comes last because it joins the phone-number field to the next button.
+        bindKeyboardSubmit();
     }
 }
